On the comment detail screen, every pause ends the current duration event. A reader who is interrupted for two seconds by a system dialog therefore shows up as two short stays instead of one. This makes stays look shorter and more numerous than they are.

Let whoever sets up the reporting choose how long an absence may last and still belong to the same stay. Visible time on both sides of such an absence should be reported as one duration, without the time away. A longer absence, or leaving the screen for good, ends the stay. Without that choice, reporting must stay exactly as it is today.

The observer stamps `resumeTimeMs` on ON_RESUME, and on ON_PAUSE it immediately passes the difference to `onReportPageDuration`. Nothing survives from one pause to the next resume, so the class cannot know that two stretches of reading belong together. ON_PAUSE also arrives for brief interruptions, such as another activity appearing in front for a moment, and each of those splits the stay.

What is missing is a little state between the two events: the visible time not yet reported, and the moment of the last pause. With both, ON_RESUME can measure the absence and decide whether the stay continues. The allowed absence has to come from outside, because a full activity and a dialog may well want different limits. I add it as a last constructor parameter, `mergeGapMs`, with a default of 0. The class is constructed from `CommentDetailActivity` and `DetailCommentDetailDialog`, both Kotlin, so their existing constructor calls keep compiling and get the default.

One alternative is to time from ON_START to ON_STOP instead of from ON_RESUME to ON_PAUSE. That would hide partial covers, but it would count the covered time as reading and would change the figures for everyone. Another is to sum everything until ON_DESTROY, but then someone who leaves the screen in the background for an hour and comes back would count as one stay. A limit on the absence handles both situations and leaves the meaning of visible time alone.

Take a resume at 10000, a pause at 25500, a resume at 27500, a pause at 40000 and then destruction. Today this gives two events, 15500 and 12500. With `mergeGapMs` at 5000, the absence is 2000, so the pending 15500 is kept, the second pause raises it to 28000, and ON_DESTROY reports 28000 once. The 2000 away is not part of it. With the default of 0, the pause branch still reports 15500 and 12500 at the two pauses.

Now let the second resume come at 60000 and the next pause at 70000, again with a limit of 5000. The absence is 34500, so ON_RESUME reports the pending 15500 before the new stretch begins, and ON_DESTROY later reports 10000. The comparison is a strict greater-than, so an absence of exactly 5000 still belongs to the same stay. `SystemClock.elapsedRealtime()` suits the absence as well as the visible time, because it keeps counting while the device sleeps and ignores wall-clock changes.

The pending value is a nullable `Long` rather than a number with 0 meaning empty. A resume and pause within the same millisecond give a duration of 0, which is reported today, and merging should not silently drop it. On the very first ON_RESUME, `pauseTimeMs` is still 0 and the computed absence is meaningless, but nothing is pending, so `flushPendingDuration` sends nothing. The same holds throughout when merging is off, including at ON_DESTROY. A negative limit takes the same branch as 0.

Merging has a cost that callers should know about. A merged duration is sent late, at the next resume after a long absence or at ON_DESTROY, so it is lost if the process is killed in the background before either happens. A delayed task that sends the sum once the limit passes would narrow that window, but it needs a handler, a cancellation on resume and cleanup on destruction. I think that is too much for an option that is off by default, so I state the risk in the parameter's documentation instead. A recreation of the screen, for example on rotation, also ends the stay, because ON_DESTROY reports the sum and a new instance starts from nothing.

The comments need to follow. The header says that each resume–pause pair yields one duration event, which now holds only by default. The example beside the stamp says that 10000 and 25500 report 15500 ms, and with merging on that amount is counted first and reported later, so I reword it.

A test can drive a `LifecycleRegistry` with a controlled clock and record the reported durations. It should pin the default sequence with one event per pause, the merged 28000, the split after a long absence, and the boundary where the absence equals the limit. It should also check that ON_DESTROY sends nothing extra when merging is off.

@@ -1,7 +1,9 @@
 /*
  * Reports page exposure and time on page for the comment detail screen by observing the given
  * Lifecycle. ON_CREATE sends one exposure event and ON_RESUME stamps the elapsed-realtime clock.
- * ON_PAUSE reports the time since that stamp, so each resume–pause pair yields one duration event.
+ * ON_PAUSE takes the time since that stamp. By default each resume–pause pair yields one duration
+ * event. With a positive mergeGapMs, pairs separated by at most that gap are summed, and the sum is
+ * reported at the resume that follows a longer absence, or at ON_DESTROY.
  * Both reports build the same parameter map from the constructor values.
  */
 package com.vivo.mirafen.news.comment.detail
@@ -16,11 +18,16 @@
 
 /**
  * 评论详情页数据上报
+ *
+ * @param mergeGapMs 离开页面不超过该毫秒数时，前后停留时长合并为一次上报（不含离开的时间）。
+ * 默认 0，即每次 ON_PAUSE 单独上报。合并后的时长延迟到下一次超时返回或 ON_DESTROY 时上报，
+ * 若进程在此之前被杀死，则该时长丢失。
  */
 
 class CommentReportCode(
         private val newsId: String, private val recSource: Int,
-        private val category: Int, private val reqId: String?, lifecycle: Lifecycle
+        private val category: Int, private val reqId: String?, lifecycle: Lifecycle,
+        private val mergeGapMs: Long = 0L
 ) {
 
     init {
@@ -28,6 +35,16 @@
         // added. An instance built after onCreate therefore still reports exposure.
         lifecycle.addObserver(object : LifecycleEventObserver {
             private var resumeTimeMs = 0L
+            private var pauseTimeMs = 0L
+            // Visible time that is counted but not reported yet. It is null when nothing is
+            // pending, which is always the case while merging is off.
+            private var pendingDurationMs: Long? = null
+
+            private fun flushPendingDuration() {
+                pendingDurationMs?.let { onReportPageDuration(it) }
+                pendingDurationMs = null
+            }
+
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 when (event) {
                     Lifecycle.Event.ON_CREATE -> {
@@ -35,12 +52,25 @@
                     }
                     Lifecycle.Event.ON_RESUME -> {
                         // elapsedRealtime is monotonic and unaffected by wall-clock changes. For
-                        // example, a resume at 10000 and a pause at 25500 report 15500 ms.
+                        // example, a resume at 10000 and a pause at 25500 count as 15500 ms.
                         resumeTimeMs = SystemClock.elapsedRealtime()
+                        // An absence longer than the gap ends the previous stay.
+                        if (resumeTimeMs - pauseTimeMs > mergeGapMs) {
+                            flushPendingDuration()
+                        }
                     }
                     Lifecycle.Event.ON_PAUSE -> {
-                        val pauseTimeMs = SystemClock.elapsedRealtime()
-                        onReportPageDuration(pauseTimeMs - resumeTimeMs)
+                        pauseTimeMs = SystemClock.elapsedRealtime()
+                        val duration = pauseTimeMs - resumeTimeMs
+                        if (mergeGapMs > 0) {
+                            // The next resume or ON_DESTROY decides when the sum is reported.
+                            pendingDurationMs = (pendingDurationMs ?: 0L) + duration
+                        } else {
+                            onReportPageDuration(duration)
+                        }
+                    }
+                    Lifecycle.Event.ON_DESTROY -> {
+                        flushPendingDuration()
                     }
                     else -> {
                     }
